When a user scrolls down the counting plan list, loads several pages, opens a plan and comes back, the list reloads and shows only the first page from the top. Deleting a plan does the same. Working through a long list means scrolling back down after every plan.

Coming back to the list, or deleting a plan from it, should still fetch fresh data, but bring back as many rows as were loaded and stay at the same place. Pull-to-refresh, a search, a new date range or new filters should still start at the top with one page.

The list reloads every time the fragment becomes visible, unless a search has just set `fromSearch`. That reload goes through `onRefreshWithOutCleanFilter`, which sets the query to page 1, clears `planList`, notifies the adapter and starts the count request. The delete callback calls the same method after its success toast. Fresh data is right in both cases, because the plan may have changed on the other screen or has just been removed. What gets lost is everything the user had built up by scrolling.

The cause is twofold. The page size is fixed at 20, so a reload at page 1 brings at most 20 rows however many were there before. And once the list is emptied and the adapter notified, the layout has nothing to hold on to, so the new rows start at the top. Restoring only the scroll position would not help: position 45 does not exist in a list of 20 rows.

I therefore need to remember three things just before the list is cleared: how many rows are loaded, which row is first on screen, and how far that row is shifted from the top edge. The layout manager can answer the last two, so I keep it in a field instead of creating it inline. The offset uses the decorated top minus the list's top padding, because that is what `scrollToPositionWithOffset` expects back.

To get the rows back there are two routes. One is to fetch page 1, then 2, then 3 in a chain until the old count is reached. That keeps each request at 20 rows, but it means several round trips, and a failure halfway leaves the page counter and the list out of step. The other is one request for page 1 with a larger page size. I prefer that: it either succeeds as a whole or leaves the situation as a failed reload leaves it now.

The query object is shared, so the larger size must not stick to it. The request is turned into JSON before it is sent, which makes this simple: I set the larger size, serialise, and put the normal size back straight away. Any later request sees 20 again.

Take 60 loaded rows with row 45 first on screen. Today, coming back asks for page 1 with size 20, and the list holds 20 rows from the top. With the new lines the same return asks for page 1 with size 60, the page counter becomes 3 once 60 rows arrive, and the list scrolls to position 45 with its old offset. The next load-more then asks for page 4 at size 20, which is rows 61 to 80. With 53 rows loaded, the size is rounded up to 60, so the paging grid still fits.

The check for further pages has to change with it. It now compares the number of rows received with the query's page size, and a reply of 53 rows to a request for 60 would count as a full page because 53 is not less than 20. I test instead whether the row count is a whole multiple of 20. For an ordinary reply of up to 20 rows nothing changes: 13 rows end loading and 20 rows keep it on. For 53 rows loading ends, and for 60 it goes on.

That test also helps if the server limits the page size, which I cannot rule out and which still has to be checked. If it answers a request for 60 with only 20 rows, the page counter is worked out from the rows received and stays at 1, load-more stays enabled, and the scroll target is clamped to the last row present. The user loses the place but can still reach everything. A limit that is not a multiple of 20 would end loading too early, so that is the value to look for.

Because one reply can now move the counter from 1 to 3, the callback can no longer ask the shared query whether it is handling the first page. If two first-page requests overlapped, the second reply would find 3 and append its rows as duplicates. I record at request time whether it was the first page, and use that to decide between replacing and appending. For the same reason `onGetCountOfStatus` sets the page to 1 before fetching, since a late reply may have moved it while the counts were loading.

Not every reload should keep the place. Pull-to-refresh, new dates, a search and new filters mean a different or deliberately restarted list, and row 45 of the old result says nothing about the new one. `onRefresh` and the filter overload of `getPageList` therefore drop the remembered place first. Un-post and void also reload through `onRefresh`, which clears the filters, so they keep starting at the top as well.

`onRefreshWithOutCleanFilter` is public, and the host activity works with this fragment, so it may be called from there. I leave its meaning alone: it still reloads the first page from the top. Its body moves into a private method shared with the new path, and only the visibility and delete callbacks use the variant that keeps the place. The detached check moves along with the body, so both paths still have it.

A failed reload needs some thought. The list is cleared before the requests go out, so after a failure it is empty and there is no place to read. If I overwrote the remembered values with zeros then, the next return would start at the top. So an empty list leaves them untouched, and they are dropped only once a first page has been shown or came back empty, or when a restarting action clears them.

Some drift is acceptable. If someone adds a plan that sorts above the visible rows, position 45 shows the neighbour of the earlier row. After a delete, the next row moves into the gap, which is what one expects when working down a list. Matching by `guid` would be more exact, but it needs a fallback for the deleted row itself, and the gain is small. When fewer rows come back than the remembered position, the clamp lands on the last one.

Tests should pin down the requested size and the resulting page for 0, 13, 20, 53 and 60 loaded rows: sizes 20, 20, 20, 60 and 60, and, when the same number of rows comes back, pages 1, 1, 3 and 3 for the non-empty cases. They should also check that the query's size is 20 again after each request, that a refresh after scrolling asks for 20 rows, that two overlapping first-page replies leave no duplicates, and that a failed return followed by a successful one still restores the place.

@@ -123,6 +123,21 @@
      * end of onViewCreated, so it is null until then.
      */
     PdPlanQueryNew query;
+    /**
+     * Rows per page for ordinary loads; a reload that keeps the place asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows that were loaded when the place was remembered; 0 means that there is no
+     * place to return to and the next reload starts at the top with a single page.
+     */
+    private int placeRowCount;
+    /**
+     * First visible row when the place was remembered, and its distance from the top of the list.
+     */
+    private int placePosition;
+    private int placeOffset;
     private MenuItem.MenuModel mMenuModel;
     /**
      * Add permission for counting orders. It is set through setInventoryOrderAuthority or fetched
@@ -163,7 +178,8 @@
         // The fragment itself handles pull-to-refresh through onRefresh, which also clears the
         // filter options.
         binding.swipeContent.setOnRefreshListener(this);
-        binding.menuRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.menuRecycleView.setLayoutManager(layoutManager);
         //加载更多
         binding.menuRecycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
@@ -358,9 +374,8 @@
         query.setBeginDate(beginDate);
         query.setEndDate(currentDateStr);    //日期
         query.setModuleId(mModuleId);
-        // Page size 20 is also the threshold that getPageList uses to decide whether another page
-        // may exist.
-        query.setPageSize(20);
+        // getPageList also uses this size to decide whether another page may exist.
+        query.setPageSize(PAGE_SIZE);
         // Channel and user are read from the login preferences at view creation and reused by
         // every request built from this query.
         query.setChannelCode(LoginInfoPreferences.get().getChannelcode());
@@ -426,7 +441,9 @@
             query.setStatus(statusList);
         }
         // The page reset and list clear come before the fetch so that the first page replaces the
-        // old rows instead of being appended to them.
+        // old rows instead of being appended to them. Other filters give another list, so the
+        // old place in it is dropped.
+        forgetPlace();
         query.setPage(1);
         planList.clear();
         adapter.notifyDataSetChanged();
@@ -469,9 +486,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // A reload runs each time the fragment becomes visible unless a search has just set
-        // fromSearch; the flag is then cleared, so only that one reload is skipped.
+        // fromSearch; the flag is then cleared, so only that one reload is skipped. The user
+        // comes back to the rows that were on screen before.
         if (!fromSearch) {
-            onRefreshWithOutCleanFilter();
+            reloadKeepingPlace();
         }
         fromSearch = false;
     }
@@ -482,7 +500,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the keyword, goods and dates but clears the host's filter options
-        // and the query's num, analysis, status and type filters before reloading.
+        // and the query's num, analysis, status and type filters before reloading from the top.
+        forgetPlace();
         query.setPage(1);
         planList.clear();
         clearSearchFilter();
@@ -490,7 +509,62 @@
         getCountOfStatus();
     }
 
+    /**
+     * Reloads the first page from the top and keeps the current filters.
+     */
     public void onRefreshWithOutCleanFilter() {
+        forgetPlace();
+        reloadWithCurrentFilter();
+    }
+
+    /**
+     * Reloads with the current filters, brings back as many rows as were loaded and returns to
+     * the row that was first on screen.
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
+        reloadWithCurrentFilter();
+    }
+
+    private void rememberPlace() {
+        // The list is empty after a reload that failed; the place remembered for that reload is
+        // still the one to return to.
+        if (planList.isEmpty()) {
+            return;
+        }
+        placeRowCount = planList.size();
+        placePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstRow = layoutManager.findViewByPosition(placePosition);
+        placeOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - binding.menuRecycleView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placeRowCount = 0;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become shorter. The
+     * place is used only once.
+     */
+    private void restorePlace() {
+        if (placeRowCount > 0) {
+            int position = Math.min(placePosition, planList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Number of pages needed to hold the given number of rows, the last one possibly not full.
+     */
+    private int pagesFor(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void reloadWithCurrentFilter() {
         // This guard is needed because the method also runs from visibility and delete-success
         // callbacks, when the fragment may be detached.
         if (!isAdded()) {
@@ -510,6 +584,8 @@
         if (activity instanceof InventoryActivity) {
             ((InventoryActivity) activity).setInventoryPlanCountOfStatus(inventoryPlanCountOfStatusList);
         }
+        // A late reply to an earlier request may have moved the page while the counts were loading.
+        query.setPage(1);
 
         getPageList();
     }
@@ -524,8 +600,16 @@
         }
         PostEntity<PdPlanQueryNew> postEntity = new PostEntity<>();
         postEntity.setData(query);
-        L.json(JSON.toJSONString(postEntity));
-        mComApi.getPlanTranslationNew(JSON.toJSONString(postEntity))
+        // Kept for the callback, because the page in the shared query may have moved by then.
+        final boolean firstPage = query.getPage() == 1;
+        // With a place to return to, the first request covers all pages that were loaded. The
+        // larger size goes only into this request; the query keeps the normal one.
+        int requestSize = firstPage ? Math.max(pagesFor(placeRowCount), 1) * PAGE_SIZE : PAGE_SIZE;
+        query.setPageSize(requestSize);
+        String requestJson = JSON.toJSONString(postEntity);
+        query.setPageSize(PAGE_SIZE);
+        L.json(requestJson);
+        mComApi.getPlanTranslationNew(requestJson)
                 .compose(RxJavaUtils.observableToMain())
                 .compose(RxLifecycleCompact.bind(this).withObservable())
                 .subscribe(new BaseNewObserver<List<PdPlanTranslationNew>>(getActivity(), binding.swipeContent) {
@@ -537,23 +621,29 @@
                             binding.menuRecycleView.loadMoreFinish(true, false);
                             if (query.getPage() == 1) {
                                 query.setPage(query.getPage() - 1);
+                                forgetPlace();
                             }
                         } else {
-                            // A full page means more may follow. With pageSize 20, a page of 20
-                            // rows keeps load-more enabled, while 13 rows end it.
-                            if (pdPlanTranslationList.size() < query.getPageSize()) {
+                            // Only full pages mean that more may follow. With PAGE_SIZE 20, 20 or
+                            // 60 rows keep load-more enabled, while 13 or 53 rows end it.
+                            int rowCount = pdPlanTranslationList.size();
+                            if (rowCount % PAGE_SIZE != 0) {
                                 binding.menuRecycleView.loadMoreFinish(false, false);
                             } else {
                                 binding.menuRecycleView.loadMoreFinish(false, true);
                             }
-                            // Page 1 replaces the list and later pages append to it, which is how
-                            // load-more makes the list grow.
-                            if (query.getPage() == 1) {
+                            // A first-page request replaces the list and later pages append to it,
+                            // which is how load-more makes the list grow. The first request may
+                            // bring several pages, so the page follows from the rows received.
+                            if (firstPage) {
                                 planList.clear();
+                                query.setPage(pagesFor(rowCount));
                             }
                             planList.addAll(pdPlanTranslationList);
                             adapter.notifyDataSetChanged();
-                            query.setPage(query.getPage());
+                            if (firstPage) {
+                                restorePlace();
+                            }
                         }
                     }
                 });
@@ -605,7 +695,7 @@
                     @Override
                     public void onHandleSuccess(String retDetail) {
                         ToastEx.showSuccessToast(getContext(), ResourceFactory.getString(R.string.logistics_tip_delete_check_plan_successed));
-                        onRefreshWithOutCleanFilter();
+                        reloadKeepingPlace();
                     }
                 });
     }
